All four layout commands build their request by hand, each with its own copy of the servlet path, the query string (cmd, id, passwd, deviceList, and value for patterns), the Accept and Content-Type headers, and the exchange call. Adding a new command, or changing a header or parameter, means repeating the edit in four places, and the copies can quietly drift apart. Every command should go through one shared way of building and sending its request, so all of them stay consistent. What goes over the wire and what each method returns or throws must stay exactly as it is now.

Today each public method in the repository declares its own local serverUrl holding "/servlet/vwlLayoutServlet". It then chains UriComponentsBuilder.fromPath with queryParam calls for cmd, id (from userData.getUserId()), passwd (from userData.getToken()) and deviceList. It creates a fresh HttpHeaders, sets Accept to TEXT_HTML and Content-Type to MULTIPART_FORM_DATA, wraps a body in an HttpEntity and calls restTemplate.exchange with String.class. The three small commands differ only in the HTTP method and in whether a value parameter is appended. The upload method differs in its body, a map with a FileSystemResource under "file", and in writing MediaType with its full package name.

The cause of the awkwardness is plain copy and paste. Nothing ties the four copies together. Only the first method carries the comment saying that encode() percent-encodes each value once and that callers must therefore pass raw values, although the same holds for all four. If someone later adds a parameter, switches the Accept type or renames the servlet, they have to find and change every copy. Missing one would send one command in a different shape from the others, and nobody would notice at a glance.

I want one place that knows how a command URI is built, one that knows the headers, and one that sends a body with those headers. The URI helper takes cmd, deviceList and an optional pattern index. I pass the index as an Integer and leave value out of the query string when it is null. The layout GET, the layout POST and the upload all pass null. The pattern GET passes its int, which autoboxes. The order of queryParam calls stays cmd, id, passwd, deviceList, then value, so the query string keeps the same order it has now. The helper still ends in build().encode().toUri(), so encoding happens exactly once, as it does now. The comment about raw values moves into that helper's Javadoc, where it now covers every command.

I also considered two URI overloads, one with an int and one without. The nullable Integer keeps the whole parameter list in one method body, which is the point of the exercise. A third variant of the command would otherwise mean a third near-copy. Because the only callers of the helper are inside this class, the null convention stays private and easy to follow.

The header helper returns a new HttpHeaders each time rather than sharing one instance. HttpHeaders is mutable, so a shared instance could be changed by one request and leak into the next. Building it per call costs nothing worth measuring. I keep the two explanatory comments about Accept and Content-Type inside that helper, so they survive in their one remaining place. The upload method's fully qualified org.springframework.http.MediaType.MULTIPART_FORM_DATA names the same constant as the imported MediaType, so using the helper changes nothing for the upload.

The send helper takes the URI, the HttpMethod and a MultiValueMap<String, ?> body, builds the entity with fresh headers and returns the ResponseEntity<String> from exchange. The wildcard value type lets the empty LinkedMultiValueMap<String, String> of the plain commands and the MultiValueMap<String, FileSystemResource> of the upload go through the same call. RestTemplate picks its message converter from the runtime body and the Content-Type, not from the generic type, so serialisation of both bodies stays the same. The helper adds no error handling of its own. Whatever exchange throws today still propagates unchanged to the public methods' callers.

The three plain commands shrink to building the URI and calling the send helper with an empty map. The GET methods keep ignoring the returned response, just as they ignore the result of exchange now, so their Javadoc stating that the response body is read as a String and dropped stays true. The POST form also ignores its result, which matches its Javadoc saying the status is not looked at.

In the upload method I deliberately keep the XML validation and the file writing where they are. They are specific to that method and are not duplicated anywhere, so moving them would only shuffle code without serving the purpose. Only the URI and header block and the final exchange change. The URI is now built through the helper at the point where the old block stood. The headers variable disappears because the send helper supplies them. The exchange becomes a call to the send helper with the same map. The later check of response.getStatusCode() against HttpStatus.OK and its log line stay as they are, and so does the comment saying the resource reads the file when the request is sent.

One ordering detail in the upload moves slightly. Headers used to be created before the file was written, and now they are created inside the send helper after it. Creating headers has no side effects and reads nothing from userData, so this has no observable effect. The URI is still built before the file is written, exactly as before, so a failure in userData during URI building still happens before anything reaches the disk.

The servlet path becomes a private static final constant next to the logger. That removes four identical string literals. The path itself is unchanged, because the server expects exactly that path.

Take as an example user id "u1", token "t1", cmd "layout" and deviceList "d1" on the layout GET. Today the request goes to /servlet/vwlLayoutServlet?cmd=layout&id=u1&passwd=t1&deviceList=d1 with Accept text/html, Content-Type multipart/form-data and an empty multipart body. After the change, buildCommandUri with a null index produces the same four parameters in the same order, so the request is byte-for-byte the same. For the pattern GET with patternIndex 3, the current code appends value=3 after deviceList. The new code does the same, because the boxed 3 is not null and is added last.

Take a second example, the upload with the same user and deviceList "d1". The upload still goes as a POST to the same query string, with the file part named "file" pointing at the per-session .VWL path and the same two headers. A 200 response returns normally, as before. Any other status that exchange hands back is still only logged.

Among edge cases, a null deviceList or cmd passes into queryParam just as it does now, so whatever UriComponentsBuilder produces for a null value stays the same. A pattern index of 0 is still a non-null Integer and is still sent as value=0. Only the internal null means "no value", and no public signature can produce it, because patternIndex is a primitive int.

A test should pin the exact request shape, preferably with a mocked RestTemplate server. For each of the four public methods it should check the HTTP method, the path, the query parameters and their order, the presence of value only for the pattern command, and both headers. For the upload it should also check the multipart part name "file". For the pattern command, 0 and 3 are worth checking so the boxing path is covered. A non-200 success status on the upload should still return without an exception.

@@ -40,6 +40,7 @@
 public class LFDLayoutRepositoryImpl implements LFDLayoutRepository {
 
 	private static final Logger logger = LoggerFactory.getLogger( LFDLayoutRepositoryImpl.class );
+	private static final String LAYOUT_SERVLET_PATH = "/servlet/vwlLayoutServlet";
 	private final ServletContext servletContext;
 	private final RestTemplate restTemplate;
 	private final UserData userData;
@@ -52,28 +53,55 @@
 	}
 
 	/**
+	 * Builds the servlet URI for one command. The query parameters keep the order cmd, id, passwd,
+	 * deviceList and, only when patternIndex is not null, value. encode() percent-encodes every
+	 * value once here, so callers must pass raw, unencoded cmd and deviceList values.
+	 */
+	private URI buildCommandUri( String cmd, String deviceList, Integer patternIndex ) {
+		UriComponentsBuilder builder = UriComponentsBuilder.fromPath( LAYOUT_SERVLET_PATH )
+				.queryParam( "cmd", cmd )
+				.queryParam( "id", userData.getUserId() )
+				.queryParam( "passwd", userData.getToken() )
+				.queryParam( "deviceList", deviceList );
+		if( patternIndex != null ) {
+			builder.queryParam( "value", patternIndex );
+		}
+		return builder.build().encode().toUri();
+	}
+
+	/**
+	 * Creates a new header set for every command request, so no request can change another's.
+	 */
+	private HttpHeaders buildCommandHeaders() {
+		// HTTP 메시지 헤더를 생성
+		HttpHeaders headers = new HttpHeaders();
+
+		// Accept 헤더를 설정. 서버가 어떤 미디어 타입(예: text/html)으로 응답을 반환할지 지정합니다.
+		headers.setAccept( Arrays.asList(MediaType.TEXT_HTML) );
+
+		// Content-Type 헤더를 설정. 요청의 본문에 담긴 데이터의 타입을 나타냅니다.
+		headers.setContentType( MediaType.MULTIPART_FORM_DATA );
+		return headers;
+	}
+
+	/**
+	 * Wraps body in an entity with the shared command headers and exchanges it, reading the
+	 * response body as a String. Exceptions from the exchange propagate unchanged.
+	 */
+	private ResponseEntity<String> sendCommand( URI uri, HttpMethod method, MultiValueMap<String, ?> body ) {
+		HttpEntity<MultiValueMap<String, ?>> request = new HttpEntity<>( body, buildCommandHeaders() );
+		return this.restTemplate.exchange( uri, method, request, String.class );
+	}
+
+	/**
 	 * Sends a GET with cmd, id, passwd and deviceList as query parameters and an empty multipart
 	 * body. The response body is read as a String and then dropped.
 	 */
 	@Override
 	public void LFDLayoutGetCommand( String cmd, String deviceList ) { //cmd=xxx&id=xxx&passwd=xxx&deviceList=xxx
 
-		String serverUrl = "/servlet/vwlLayoutServlet";
-		// encode() percent-encodes every value once here, so callers must pass raw, unencoded cmd
-		// and deviceList values.
-		URI uri = UriComponentsBuilder.fromPath(serverUrl).queryParam("cmd", cmd).queryParam("id", userData.getUserId()).queryParam("passwd", userData.getToken()).queryParam("deviceList", deviceList).build().encode().toUri();
-
-		// HTTP 메시지 헤더를 생성
-		HttpHeaders headers = new HttpHeaders();
-
-		// Accept 헤더를 설정. 서버가 어떤 미디어 타입(예: text/html)으로 응답을 반환할지 지정합니다.
-		headers.setAccept( Arrays.asList(MediaType.TEXT_HTML) );
-
-		// Content-Type 헤더를 설정. 요청의 본문에 담긴 데이터의 타입을 나타냅니다.
-		headers.setContentType( MediaType.MULTIPART_FORM_DATA );
-		MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
-		HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<>( map, headers );
-		this.restTemplate.exchange(uri, HttpMethod.GET, request, String.class);
+		URI uri = buildCommandUri( cmd, deviceList, null );
+		sendCommand( uri, HttpMethod.GET, new LinkedMultiValueMap<String, String>() );
 
 	}
 
@@ -82,20 +110,8 @@
 	 */
 	@Override
 	public void LFDPatternGetCommand( String cmd, String deviceList, int patternIndex ) { //cmd=xxx&id=xxx&passwd=xxx&deviceList=xxx&value=xxx
-		String serverUrl = "/servlet/vwlLayoutServlet";
-		URI uri = UriComponentsBuilder.fromPath(serverUrl).queryParam("cmd", cmd).queryParam("id", userData.getUserId()).queryParam("passwd", userData.getToken()).queryParam("deviceList", deviceList).queryParam("value", patternIndex).build().encode().toUri();
-
-		// HTTP 메시지 헤더를 생성
-		HttpHeaders headers = new HttpHeaders();
-
-		// Accept 헤더를 설정. 서버가 어떤 미디어 타입(예: text/html)으로 응답을 반환할지 지정합니다.
-		headers.setAccept( Arrays.asList(MediaType.TEXT_HTML) );
-
-		// Content-Type 헤더를 설정. 요청의 본문에 담긴 데이터의 타입을 나타냅니다.
-		headers.setContentType( MediaType.MULTIPART_FORM_DATA );
-		MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
-		HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<>( map, headers );
-		this.restTemplate.exchange(uri, HttpMethod.GET, request, String.class);
+		URI uri = buildCommandUri( cmd, deviceList, patternIndex );
+		sendCommand( uri, HttpMethod.GET, new LinkedMultiValueMap<String, String>() );
 
 	}
 
@@ -107,20 +123,8 @@
 	@Override
 	public void LFDLayoutPostCommand( String cmd, String deviceList ) {
 
-		String serverUrl = "/servlet/vwlLayoutServlet";
-		URI uri = UriComponentsBuilder.fromPath(serverUrl).queryParam("cmd", cmd).queryParam("id", userData.getUserId()).queryParam("passwd", userData.getToken()).queryParam("deviceList", deviceList).build().encode().toUri();
-
-		// HTTP 메시지 헤더를 생성
-		HttpHeaders headers = new HttpHeaders();
-
-		// Accept 헤더를 설정. 서버가 어떤 미디어 타입(예: text/html)으로 응답을 반환할지 지정합니다.
-		headers.setAccept( Arrays.asList(MediaType.TEXT_HTML) );
-
-		// Content-Type 헤더를 설정. 요청의 본문에 담긴 데이터의 타입을 나타냅니다.
-		headers.setContentType( MediaType.MULTIPART_FORM_DATA );
-		MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
-		HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<>( map, headers );
-		this.restTemplate.exchange(uri, HttpMethod.POST, request, String.class);
+		URI uri = buildCommandUri( cmd, deviceList, null );
+		sendCommand( uri, HttpMethod.POST, new LinkedMultiValueMap<String, String>() );
 
 	}
 
@@ -155,17 +159,7 @@
 		}
 
 
-		String serverUrl = "/servlet/vwlLayoutServlet";
-		URI uri = UriComponentsBuilder.fromPath(serverUrl).queryParam("cmd", cmd).queryParam("id", userData.getUserId()).queryParam("passwd", userData.getToken()).queryParam("deviceList", deviceList).build().encode().toUri();
-
-		// HTTP 메시지 헤더를 생성
-		HttpHeaders headers = new HttpHeaders();
-
-		// Accept 헤더를 설정. 서버가 어떤 미디어 타입(예: text/html)으로 응답을 반환할지 지정합니다.
-		headers.setAccept( Arrays.asList(MediaType.TEXT_HTML) );
-
-		// Content-Type 헤더를 설정. 요청의 본문에 담긴 데이터의 타입을 나타냅니다.
-		headers.setContentType( org.springframework.http.MediaType.MULTIPART_FORM_DATA );
+		URI uri = buildCommandUri( cmd, deviceList, null );
 
 		// 로컬 컴퓨터에 임시로 다운받아야함
 
@@ -192,11 +186,10 @@
 		// happen first.
 		FileSystemResource resource = new FileSystemResource( destinationPath );
 		map.add("file", resource);
-		HttpEntity<MultiValueMap<String, FileSystemResource>> request = new HttpEntity<>( map, headers );
 
 		// String으로 response 받아야 하니까
 		// REST POST 요청을 보냄
-		ResponseEntity<String> response = this.restTemplate.exchange(uri, HttpMethod.POST, request, String.class);
+		ResponseEntity<String> response = sendCommand( uri, HttpMethod.POST, map );
 
 		// A non-200 status that comes back here is only logged; the method still returns normally.
 		if( response.getStatusCode() != HttpStatus.OK ) {
